Our JSON request class only ever sends GET (when no body is passed) or POST (when one is). Endpoints that expect PUT, PATCH or DELETE cannot be reached through it, even though the parsing, session check and error callbacks would serve them just as well. Callers should be able to name the HTTP method explicitly, while existing calls keep their current GET/POST behaviour. A GET or HEAD given a JSON body should fail loudly when the request is built, not quietly drop the body. The response log line should also say which method was used.

Today the only constructor picks the method from the body alone: `jsonRequest == null ? Method.GET : Method.POST` is passed to the `JsonRequest` super constructor, together with either null or `jsonRequest.toString()` as the body. There is no way for a caller to ask for anything else. Any backend operation that is modelled as PUT, PATCH or DELETE has to go through some other request class, which would mean duplicating the session-expiry check, the `ApiParser` hand-off and the cancel-and-report handling in `parseNetworkResponse`.

The fix belongs in this class because the method choice is made here, and Volley already supports every method through the same `super(method, url, body, listener, errorListener)` call. Nothing about response handling depends on the method, so `parseNetworkResponse` needs no behavioural change.

I will add a second public constructor that takes an `int method` as its first argument, using Volley's own `Method` constants, followed by exactly the parameters of the existing constructor. The existing constructor then delegates with `this(...)`, passing the same GET/POST expression it uses today. I prefer this over letting callers pass a method string or a boolean such as "use PUT", because Volley's constants are what the super constructor takes anyway, and there is nothing to translate. The two constructors cannot be confused at compile time: one starts with `String`, the other with `int`. Putting the method first matches how `JsonRequest` and `Request` order their own constructor arguments.

The current call in `WebService` builds the request with the url as its first argument, so it still resolves to the original constructor and gets identical behaviour: a null body still gives GET with no body, and a non-null body still gives POST with its string form.

The body string can no longer be computed inline in the `super` call without also checking it against the method, so I move that into a small static helper, `bodyFor(method, jsonRequest)`. It returns null for a null object and `jsonRequest.toString()` otherwise, which is exactly what the inline expression did. It must be static because it runs inside the argument list of the `super` call, before the instance exists. Referring to `Method` from a static method is fine, since it is a member type inherited from `Request`.

The one new rule in that helper is that GET and HEAD with a non-null body throw an `IllegalArgumentException`. Volley's network stacks generally do not send a body for those methods, so the JSON would silently disappear and the server would answer some different, body-less request. Throwing at construction puts the mistake in the caller's stack trace instead of in a confusing server response. This can never fire through the old constructor, because it only picks GET when the body is null. DELETE, PUT, PATCH and the others may carry a body or not, as the caller chooses.

I considered also rejecting `Method.DEPRECATED_GET_OR_POST`, but Volley still accepts it, and rejecting it would be a policy decision beyond what is asked. It simply passes through, and the log shows it by its number.

For the log line I add a second static helper, `methodName(int)`, a switch over the Volley constants that returns "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE" or "PATCH", and the number as text for anything else. The same helper produces the exception message in `bodyFor`. The log call in `parseNetworkResponse` uses `getMethod()` from `Request`, so the method needs no new field. The log tag changes shape, and that is the one visible difference for existing callers, which the task asks for. With TAG "WebService" and a requestTag of "login" sent through the old constructor with a body, the tag is "WebService login Response" today and becomes "WebService login POST Response". The message part, " : " plus the decoded body, stays as it is.

Two concrete cases. With url U and jsonRequest {"id":5}, the old constructor sends POST with body {"id":5}, both now and afterwards. The new constructor with `Method.PUT` and the same object sends PUT with body {"id":5}; today that request cannot be expressed at all. With `Method.DELETE` and a null object it sends DELETE with no body. With `Method.GET` and {"id":5} it throws IllegalArgumentException with the message "A GET request cannot carry a JSON body", before anything reaches the queue.

Besides the constructors, helpers and log line, the file's header comment says the method "depends on whether a body is given". That is now only true when the method is left out, so I reword it to describe both paths. The comment above the old constructor's GET/POST choice remains accurate, because the choice still happens there, now as the argument to `this(...)`.

Tests should pin down four things. First, the old constructor still yields `getMethod()` of GET with a null `getBody()` when no object is given, and POST with the object's string bytes when one is. Second, the new constructor keeps PUT, PATCH and DELETE as given, with and without a body. Third, GET or HEAD with a body throws IllegalArgumentException, while GET with a null body is fine. Fourth, `methodName` returns the number as text for a value it does not know, such as -1. Response parsing needs no new tests, since it is unchanged apart from the log tag.

@@ -1,6 +1,8 @@
 /*
- * Builds a Volley JSON request whose HTTP method depends on whether a body is given, and turns the
- * raw response into an AppData. The response bytes are decoded to text, logged, then either
+ * Builds a Volley JSON request and turns the raw response into an AppData. The HTTP method is
+ * either given explicitly by the caller or, when left out, depends on whether a body is given
+ * (GET without one, POST with one). GET and HEAD requests may not carry a body. The response
+ * bytes are decoded to text, logged together with the method, then either
  * replaced by a session-expired AppData or handed to the ApiParser together with the stored url
  * and request tag. Any parsing exception is reported through the ParsingExceptionCallback, after
  * which the request is cancelled and no response is produced.
@@ -39,15 +41,39 @@
 			boolean bypassSessionCheck) {
 		// A null jsonRequest means a GET with no body; any non-null object is sent as its string
 		// form in a POST.
-		super(jsonRequest == null ? Method.GET : Method.POST, url,
-				jsonRequest == null ? null : jsonRequest.toString(), listener,
-				errorListener);
+		this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener,
+				errorListener, requestTag, apiParser, parsingExceptionCallback,
+				bypassSessionCheck);
+	}
+
+	/**
+	 * Same as the constructor above, but sends the request with the given Volley method (for
+	 * example Method.PUT, Method.PATCH or Method.DELETE). A non-null jsonRequest is sent as its
+	 * string form; GET and HEAD requests must not carry a body.
+	 */
+	public MNJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+			Response.Listener<AppData> listener, Response.ErrorListener errorListener,
+			String requestTag, ApiParser apiParser,
+			ParsingExceptionCallback parsingExceptionCallback,
+			boolean bypassSessionCheck) {
+		super(method, url, bodyFor(method, jsonRequest), listener, errorListener);
 		this.requestTag = requestTag;
 		this.apiParser = apiParser;
 		this.parsingExceptionCallback = parsingExceptionCallback;
 		this.bypassSessionCheck = bypassSessionCheck;
 		this.url = url;
 
+	}
+
+	private static String bodyFor(int method, JSONObject jsonRequest) {
+		if (jsonRequest == null) {
+			return null;
+		}
+		if (method == Method.GET || method == Method.HEAD) {
+			throw new IllegalArgumentException("A " + methodName(method)
+					+ " request cannot carry a JSON body");
+		}
+		return jsonRequest.toString();
 	}
 
 	@Override
@@ -67,7 +93,8 @@
 		} catch (UnsupportedEncodingException e) {
 			jsonString = new String(response.data);
 		}
-		Log.e(TAG + " " + requestTag + " Response", " : " + jsonString);
+		Log.e(TAG + " " + requestTag + " " + methodName(getMethod()) + " Response",
+				" : " + jsonString);
 		try {
 			// When bypassSessionCheck is true the session test is skipped and the body always goes
 			// to the parser.
@@ -98,4 +125,27 @@
 		return Response.success(appData, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
+	private static String methodName(int method) {
+		switch (method) {
+		case Method.GET:
+			return "GET";
+		case Method.POST:
+			return "POST";
+		case Method.PUT:
+			return "PUT";
+		case Method.DELETE:
+			return "DELETE";
+		case Method.HEAD:
+			return "HEAD";
+		case Method.OPTIONS:
+			return "OPTIONS";
+		case Method.TRACE:
+			return "TRACE";
+		case Method.PATCH:
+			return "PATCH";
+		default:
+			return String.valueOf(method);
+		}
+	}
+
 }
